Entity beans cannot use primitive fields such as int, double or char, nor java.sql.Timestamp fields, for columns that a query returns. As soon as one row is read, the converter rejects the setter's type and the caller gets an empty list, losing every row over one field declaration. Please make the primitive counterparts of the wrapper types already handled work, along with Timestamp. Where a column has no usable value for a primitive (null, empty, or not exactly one character for char), the field should keep the bean's initial value. Types already supported must convert exactly as today, and other types must still be rejected.

The conversion step picks a branch by comparing the setter's parameter type with a fixed series of classes: String, Date, Character, BigDecimal, BigInteger, Double, Float, Long, Integer and Short. Each comparison is by identity. Anything that matches none of them reaches the final else, which throws a RuntimeException reading "Data type not catered:" followed by the type. The comment there says the exception is caught below and the caller gets an empty list.

That makes a very ordinary field declaration expensive. int.class and Integer.class are different Class objects, so a bean with an int field fails although the text it needs parsed is exactly what the Integer branch already handles. The existing comment even spells this out for int. The same gap exists for long, short, double, float and char, each of which has a wrapper in the list.

Timestamp has a similar problem from the other side. The Date branch already calls getTimestamp, so the value in hand is a Timestamp, yet a setter that takes java.sql.Timestamp is refused because its parameter type is not java.util.Date itself. Nothing has to be converted here; the branch only needs to accept a second class, and the object it already reads suits both.

Take a bean with an int field lineNo mapped to LINE_NO, and a row whose text for that column is "12". Under the present lines, int.class fails every comparison, the else throws "Data type not catered:int", and the caller receives an empty list, however many rows there are. Under the new lines int.class is translated to Integer.class, the text becomes an Integer of 12, and Method.invoke unboxes it for setLineNo, so the field holds 12.

Now let the same column be null. An Integer field receives null today and still will. An int field cannot: reflection refuses null for a primitive parameter, so passing it on would merely exchange one exception for another. I therefore skip the setter when the converted value is null and the parameter is primitive. lineNo stays 0, or whatever the bean's own initialiser gave it. That matches how fields without a matching column are already treated, according to the comment beside the setter lookup.

I considered forcing 0 into the field instead. That would overwrite an initialiser such as -1, which a bean author may well use to mark an unset value, and it would need a separate default for every primitive. Throwing on null would be stricter, but it would bring back the very outcome I want to avoid, where one blank column empties the whole result. Leaving the field alone is the simplest rule to state, so I put it in the Javadoc list of assumptions, because it is something a bean author has to know.

The smallest way to accept primitives would be to widen each comparison, for example to Integer.class or int.class. But each of those branches also calls invoke itself, so the null rule would have to be repeated in every one of them. It is easy to forget in one place, and the nested conditionals on null and zero length are already repeated for each numeric type. I would rather separate reading a value from handing it to the setter, so that the null rule stands in one spot.

So the loop body shrinks to three steps: find the type to read, obtain the value, and call the setter unless a primitive has nothing to receive. The branch series moves into a private method, getColumnValue, that returns an Object and knows nothing about setters or primitives. A small static map turns the six primitive types into their wrappers before that call. The map is filled once in a static initialiser and only read afterwards, so it raises no concern if several conversions run at the same time.

Passing the value as an Object needs a moment's care, because invoke takes variable arguments. A bare null literal there would be taken as a null argument array, but a variable whose static type is Object is wrapped into a one-element array even when it holds null. Reference setters therefore still receive null as their single argument, just as they do from the typed conditional expressions used now.

The numeric branches share a rule: null and empty text both give null, and any other text goes to the type's string constructor. I keep that rule in getNumberText, which returns null for both cases, and leave the constructors as they are. A column text of "1.5" with an Integer setter throws NumberFormatException today, and it will do the same for int. Rounding it silently would hide a mismatch between the bean and the query, so primitives get the same strictness as their wrappers.

Character keeps its rule as well: only text of exactly one character becomes a value. For a Character field, "Y" gives Y while null, empty text and "YES" all give null. For a char field, "Y" is set and the other three leave the field at its initial value. That is slightly lenient for "YES", but failing for char where Character quietly yields null would be an odd difference between two spellings of the same field.

Types outside the extended set must still be refused, and at the same moment. The present else throws without reading the column first, so I keep the throw at the end of the series, not behind a shared read of the text. A boolean or byte setter has no entry in the map, so its own type goes through and the message still ends in boolean or byte. I leave boolean out on purpose, since mapping column text to true or false needs a convention that nothing here defines.

As for the rest of the program, EpbApplicationUtility, FullTableExporter and OnlineEnquiryResultListGetter all call makeEntitiesFromRowSet with a row set and a class and take the resulting list. The method's signature does not change, so they compile as they are. Beans that use only the types handled today follow equivalent branches and get equal values. The difference shows only for beans whose conversion currently ends in an empty list.

A test should use a bean with each of the six primitives, a Timestamp and an Integer, with non-zero initialisers on some primitives. One row with ordinary values pins the conversions, including the time of day in the Timestamp. A second row of nulls pins that primitives keep their initialisers while the Integer field becomes null. An empty numeric text and a two-character text for char cover the remaining skips, and a boolean field should still produce the empty list. The header comment and the Javadoc rules also need a line each so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns each row of an Oracle cached row set into a new instance of a given entity class, filling
  * it in through the class's setters using reflection. First it maps the upper-cased names of
  * @Column fields to their setters. Then, for every row, it looks up each column label in that map
- * and converts the column value to the setter's parameter type. Any failure is logged and shown,
+ * and converts the column value to the setter's parameter type. A primitive field is left alone
+ * when its column has no usable value. Any failure is logged and shown,
  * and an empty list is returned in place of partial results. The row set, when not null, is closed
  * afterwards whatever the outcome.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,18 @@
  */
 class RowSetToEntitiesConverter {
 
+    // Primitive setter types and the wrapper types their column values are read as.
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+    }
+
     /**
      * Constructor.
      */
@@ -44,6 +58,7 @@
      * Some assumptions and rules are made:<br>
      * 1.the entity beans must use "javax.persistence.Column" annotation to identify table column<br>
      * 2.the setter methods of the fields of the entity beans must use camel case with beginning capitalized letter<br>
+     * 3.a primitive field keeps its initial value if its column is null or empty, or, for char, not exactly one character<br>
      * If unsuccessful, returns an empty list.
      * 
      * @param oracleCachedRowSet
@@ -107,48 +122,12 @@
                     Method setterMethod = columnLabelToSetterMethodMapping.get(columnLabel.toUpperCase());
 
                     if (setterMethod != null) {
-                        // Types are compared by identity, so a setter taking a primitive such as
-                        // int does not match Integer and falls through to the exception at the
-                        // end.
-                        if (setterMethod.getParameterTypes()[0] == String.class) {
-                            setterMethod.invoke(entityInstance, oracleCachedRowSet.getString(columnLabel));
-                        } else if (setterMethod.getParameterTypes()[0] == Date.class) {
-                            // A timestamp is read so that the time of day is kept in the Date.
-                            Date dateTime = oracleCachedRowSet.getTimestamp(columnLabel);
-                            setterMethod.invoke(entityInstance, dateTime);
-                        } else if (setterMethod.getParameterTypes()[0] == Character.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            // Only a string of exactly one character becomes a Character. Null,
-                            // empty and longer values all become null.
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 1) ? stringValue.charAt(0) : null);
-                        } else if (setterMethod.getParameterTypes()[0] == BigDecimal.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            // Null and empty strings both become null. Otherwise the text is
-                            // parsed, and an unparsable number throws, which ends the conversion
-                            // with an empty list. The numeric branches below follow the same rule.
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new BigDecimal(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == BigInteger.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new BigInteger(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == Double.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new Double(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == Float.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new Float(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == Long.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new Long(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == Integer.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new Integer(stringValue));
-                        } else if (setterMethod.getParameterTypes()[0] == Short.class) {
-                            String stringValue = oracleCachedRowSet.getString(columnLabel);
-                            setterMethod.invoke(entityInstance, (stringValue == null) ? null : (stringValue.length() == 0) ? null : new Short(stringValue));
-                        } else {
-                            // An unsupported setter type is thrown here and caught below, so the
-                            // caller gets an empty list.
-                            throw new RuntimeException("Data type not catered:" + setterMethod.getParameterTypes()[0]);
+                        Class parameterType = setterMethod.getParameterTypes()[0];
+                        Class wrapperType = WRAPPER_TYPES.get(parameterType);
+                        Object columnValue = getColumnValue(oracleCachedRowSet, columnLabel, (wrapperType == null) ? parameterType : wrapperType);
+                        // A primitive cannot take null, so such a field keeps its initial value.
+                        if (columnValue != null || !parameterType.isPrimitive()) {
+                            setterMethod.invoke(entityInstance, columnValue);
                         }
                     }
                 }
@@ -178,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Reads a column of the current row as the given non-primitive type.<br>
+     * An unsupported type or an unparsable number throws, which ends the whole conversion.
+     */
+    private Object getColumnValue(OracleCachedRowSet oracleCachedRowSet, String columnLabel, Class valueType) throws SQLException {
+        if (valueType == String.class) {
+            return oracleCachedRowSet.getString(columnLabel);
+        } else if (valueType == Date.class || valueType == Timestamp.class) {
+            // A timestamp is read for both types so that the time of day is kept.
+            return oracleCachedRowSet.getTimestamp(columnLabel);
+        } else if (valueType == Character.class) {
+            // Only a string of exactly one character becomes a Character. Null, empty and longer
+            // values all become null.
+            String stringValue = oracleCachedRowSet.getString(columnLabel);
+            return (stringValue != null && stringValue.length() == 1) ? stringValue.charAt(0) : null;
+        } else if (valueType == BigDecimal.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new BigDecimal(numberText);
+        } else if (valueType == BigInteger.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new BigInteger(numberText);
+        } else if (valueType == Double.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new Double(numberText);
+        } else if (valueType == Float.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new Float(numberText);
+        } else if (valueType == Long.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new Long(numberText);
+        } else if (valueType == Integer.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new Integer(numberText);
+        } else if (valueType == Short.class) {
+            String numberText = getNumberText(oracleCachedRowSet, columnLabel);
+            return (numberText == null) ? null : new Short(numberText);
+        } else {
+            throw new RuntimeException("Data type not catered:" + valueType);
+        }
+    }
+
+    // Returns the text of a numeric column, with an empty string turned into null.
+    private String getNumberText(OracleCachedRowSet oracleCachedRowSet, String columnLabel) throws SQLException {
+        String stringValue = oracleCachedRowSet.getString(columnLabel);
+        return (stringValue == null || stringValue.length() == 0) ? null : stringValue;
+    }
 }
